The account balance bean stores the begin balance, period amount and end balance for the debit and credit sides, but it cannot derive anything from them. Every producer has to net the begin balance and the period movements itself and split the result onto the debit or credit end balance by sign. If it forgets, the end balances stay at zero. The bean should be able to work out both end balances from the figures it already holds, and it should expose the net signed figures, so producers stop repeating the arithmetic and cannot leave the ends inconsistent.

The class is a plain serializable bean. Every figure has a getter and a setter, and each setter only assigns its field. The header comment says so plainly: no end balance, and not the balance field either, is computed from the others. Whoever fills the bean must keep them consistent. The comment on the six amount fields gives the concrete case. A debit begin balance of 100 and a debit amount of 25 leave debitEndPeriodBalance at zero until someone sets 125.

That is a real gap for a type whose whole job is to carry a period's balance. What I know of the data access side shows it already follows a fixed convention. It takes a signed begin figure and puts it on the debit side when positive and on the credit side, negated, when negative. The period debit and credit amounts go in as they are. A signed end figure is split by the same signum rule. Any other place that builds one of these beans has to repeat that arithmetic and that split, and it has to get it right. The bean has everything it needs to do the work itself.

I want to add three small read-only derived figures and one operation. getNetBeginPeriodBalance returns debit begin minus credit begin. getNetAmount returns debit amount minus credit amount. getNetEndPeriodBalance returns debit end minus credit end, read from the stored end fields. calculateEndPeriodBalances adds the net begin balance and the net amount. It then puts a positive result into debitEndPeriodBalance with the credit end at zero, or a negated negative result into creditEndPeriodBalance with the debit end at zero. A zero result leaves both ends at BigDecimal.ZERO. This is the same signum split the producer already uses, so a bean filled either way reads the same in the UI.

I am deliberately not making the setters recompute the ends. Doing that would change what existing callers get: a producer that sets the end balances itself, possibly from a different query, would have its values overwritten whenever it set a begin balance or an amount afterwards. The order of setter calls would suddenly matter. An explicit call keeps today's behaviour for everyone who does not opt in. I also leave the balance field alone. The DAO sets its sign according to debitOrCredit and then rounds it to two places. That rule depends on a free-text side marker the bean does not interpret, so deriving it here would mean guessing at values the class says it does not restrict.

I place each net getter next to the setter of the pair it nets. The net begin getter goes after the credit begin setter, the net amount getter after the credit amount setter, and the net end getter and the calculation after the credit end setter. That keeps the file's field-by-field order readable. The header comment and the field comment both become partly false once the bean can compute ends, so both are rewritten. The header now says the setters still only store values, that the ends can optionally be derived on request, and that balance is never derived. The field comment's example now mentions the alternative to setting 125 explicitly, and it notes that the derived result always lands on one side.

Take the field comment's example. Debit begin is 100, debit amount is 25, and everything else is at its initial zero. Today the end balances read 0 and 0 after those two sets. With the new call, the net begin is 100, the net amount is 25 and the end is 125, so debitEndPeriodBalance becomes 125 and creditEndPeriodBalance stays 0. Now set debit begin to 100 and credit amount to 160 instead. The net amount is -160 and the end is -60, so the debit end becomes 0 and the credit end becomes 60. getNetEndPeriodBalance then returns -60.

Some edge cases need checking. Amounts arriving with scale 2, as database sums usually do, subtract and add at the larger scale. A net of 0.00 has signum zero and falls to BigDecimal.ZERO on both sides, which still compares equal to zero in the UI's compareTo checks. Where both begin sides are non-zero, which the DAO never produces but a hand-filled bean might, the begin balances are netted rather than carried separately. That is the same netting the DAO applies, and the field comment now says the result lands on one side only. If a producer has stored null in one of the amount fields, the arithmetic throws as any BigDecimal operation on null would. The initial values are all ZERO, so an untouched field is never null.

Nothing else has to change. All existing getters and setters keep their names, signatures and behaviour. No field is added and the new methods hold no state, but the class declares no serialVersionUID, so the new public methods change its default one and both ends of a serialized exchange need the same version of the class. The UI's zero checks and the tree table's parent lookup read the same fields exactly as before. The DAO could later call calculateEndPeriodBalances instead of splitting end by hand, but that is a separate decision for that class.

A test should pin down several cases. The 100 plus 25 case gives 125 on the debit end and zero on the credit end. The 100 against 160 case gives 60 on the credit end and zero on the debit end. A fully balanced case gives zero on both ends. The setters alone must still leave the ends untouched before the call is made. The test should also check that getNetEndPeriodBalance after the call equals getNetBeginPeriodBalance plus getNetAmount. A last case covers an explicitly set end balance: it must survive until calculateEndPeriodBalances is invoked.

@@ -1,9 +1,12 @@
 /*
  * Reports one account's figures for a period: the begin balance, period amount and end balance on
  * both the debit side and the credit side, plus the account's number, parent account, description,
- * level, type, debit-or-credit side and a single balance. The bean only stores values. None of the
- * end balances, and not the balance field either, is computed from the others here, so whoever
- * fills it must keep them consistent. Every amount starts at zero and every string starts empty.
+ * level, type, debit-or-credit side and a single balance. The setters only store values: none of
+ * the end balances, and not the balance field either, changes when another figure is set. A
+ * producer may set the end balances itself or, once the begin balances and period amounts are in
+ * place, ask the bean to derive both end balances from them as one net figure split by sign. The
+ * balance field is never derived here, so whoever fills it must keep it consistent. Every amount
+ * starts at zero and every string starts empty.
  */
 package com.obriren.bb2.common;
 
@@ -18,7 +21,8 @@
 	/**
 	 * The six period amounts form two parallel sets of three. For example, a producer might set a
 	 * debit begin balance of 100 and a debit amount of 25, but debitEndPeriodBalance stays zero
-	 * until 125 is set explicitly.
+	 * until 125 is set explicitly or calculateEndPeriodBalances() is called. That call nets both
+	 * sides, so its result always lands on one side only, with the other side left at zero.
 	 */
 	private BigDecimal debitBeginPeriodBalance = BigDecimal.ZERO;
 	private BigDecimal debitAmount = BigDecimal.ZERO;
@@ -73,6 +77,14 @@
 		this.creditBeginPeriodBalance = creditBeginPeriodBalance;
 	}
 
+	/**
+	 * Returns the begin balance as one signed figure: debit minus credit. A positive value is a
+	 * debit balance, a negative one a credit balance.
+	 */
+	public BigDecimal getNetBeginPeriodBalance() {
+		return debitBeginPeriodBalance.subtract(creditBeginPeriodBalance);
+	}
+
 	public BigDecimal getCreditAmount() {
 		return creditAmount;
 	}
@@ -81,12 +93,37 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Returns the period movement as one signed figure: debit amount minus credit amount.
+	 */
+	public BigDecimal getNetAmount() {
+		return debitAmount.subtract(creditAmount);
+	}
+
 	public BigDecimal getCreditEndPeriodBalance() {
 		return creditEndPeriodBalance;
 	}
 
 	public void setCreditEndPeriodBalance(BigDecimal creditEndPeriodBalance) {
 		this.creditEndPeriodBalance = creditEndPeriodBalance;
+	}
+
+	/**
+	 * Returns the stored end balance as one signed figure: debit end minus credit end.
+	 */
+	public BigDecimal getNetEndPeriodBalance() {
+		return debitEndPeriodBalance.subtract(creditEndPeriodBalance);
+	}
+
+	/**
+	 * Derives both end balances from the begin balances and the period amounts. The net end figure
+	 * goes to the debit side when positive and, negated, to the credit side when negative; the
+	 * other side is set to zero. The balance field is left untouched.
+	 */
+	public void calculateEndPeriodBalances() {
+		BigDecimal end = getNetBeginPeriodBalance().add(getNetAmount());
+		this.debitEndPeriodBalance = end.signum() > 0 ? end : BigDecimal.ZERO;
+		this.creditEndPeriodBalance = end.signum() < 0 ? end.negate() : BigDecimal.ZERO;
 	}
 
 	public String getAccountNumber() {
